The car list always opens on its first car. Code that builds the list and already knows which car is wanted, for example one picked earlier, cannot open it on that car, and only a tap can change the choice afterwards. A user with several cars has to find the same car again and can easily continue with the wrong one.

Let the calling code choose a car by plate number, both when the list is created and later, and let it find out which row is chosen so it can scroll there. An unknown plate must not disturb the choice. Existing callers must see no difference.

The choice lives in the private field personCar, which starts as an empty CarDatum(). Only two statements ever change it: the fallback in onBindViewHolder, which assigns mList[0] while personCar.plateNumber is null, and the click listener, which assigns the tapped item. The constructor takes just a context and the list, so calling code can read the choice through getItem but has no way to set it. That is the whole cause: the adapter already keeps a choice, but nothing outside it can supply one.

Take a list with the plates "A1", "B2" and "C3", where the user wants "B2". Under the present lines, getItem returns a CarDatum with a null plateNumber before any bind, and the first bind then sets personCar to the "A1" car. The user has to tap the second row each time. If the user overlooks this, getItem hands back "A1", and whatever the caller does next concerns the wrong car.

I key the new input by plate number, because the header comment already says that the selection is keyed that way. A row index is the other obvious candidate, but it is only meaningful for one particular ordering of the list, and a caller that remembers a car more naturally holds its plate. Accepting a whole CarDatum would also work, but it would allow a car that is not in mList to become the choice. Looking the plate up in mList guarantees that the choice is always one of the cars in the list.

The constructor gets a third parameter, initialPlateNumber, with a default of null. CarDialogFragment builds the adapter with two positional arguments, and that call keeps compiling and keeps its meaning. With null, the lookup finds nothing, personCar starts as CarDatum() exactly as before, and the first bind still picks mList[0]. The dialog serialises the result of getItem with Gson, so it matters that getItem keeps its return type and its early placeholder for this caller.

With "B2" passed in, personCar is the "B2" car as soon as the adapter is constructed. Its plateNumber is not null, so the fallback condition in onBindViewHolder is false and the first car never replaces it. The getItem function returns "B2" even before a row has been bound. With "Z9", which matches no car, the lookup returns null, personCar is again the empty CarDatum(), and the first bind settles on "A1". The fallback condition itself therefore needs no change; only the comment above it does, because the first bind no longer always picks mList[0].

The lookup has to treat a null plate number separately. The fallback check shows that plateNumber can be null, so a listed car might lack a plate too. If the lookup simply compared values, the default null would match such a car, and getItem would return that car instead of the placeholder before the first bind. That would be a visible difference for existing callers, so findCar returns null at once when it is given null. The property initialiser can call findCar safely, because mList is a constructor property and is assigned before personCar.

For a later change, selectCar takes a plate number and returns whether a car with it exists. If there is none, it returns false and neither touches personCar nor rebinds anything, so an outdated plate cannot wipe out what the user has tapped. If there is one, it must do what a tap does: store the car and call notifyDataSetChanged so that the previously checked radio button is cleared. I move those two steps into a private changeCar and let the click listener call it as well, so that both paths stay the same. A tap still stores the tapped item itself and does not go through the lookup, which matters when two cars share a plate.

A preselected car can lie below the visible part of a long list, so the caller also needs its row. The function getSelectedPosition returns the index of the first car whose plateNumber equals the chosen one, which is 1 for "B2". While nothing is chosen it returns RecyclerView.NO_POSITION, the value that users of RecyclerView already expect for a missing row. I leave the scrolling to the caller, because the adapter should not need to hold the RecyclerView. When several cars share a plate, the first of them is reported, even if the second was tapped; the comment on the function says so.

Several comments become false or incomplete with this: the header, which says that binding falls back to the first car and mentions only tapping, the one on personCar, the one above the fallback, and the one on getItem about the placeholder. I correct each of them along with the code. The header can still say that no listener is involved, since the caller continues to ask for the choice.

Tests should pin down the old behaviour first: with two constructor arguments, getItem has a null plateNumber before binding and returns the first car afterwards, including when a listed car has no plate. Then "B2" should be returned before and after binding, with position 1, while "Z9" should fall back to the first car on the first bind. Finally, selectCar("C3") should return true and move the choice, and a following selectCar("Z9") should return false and leave "C3" chosen.

@@ -1,8 +1,8 @@
 /*
- * Shows cars as a single-choice list whose selection is keyed by plate number. When nothing is
- * chosen yet, binding falls back to the first car. Tapping a row stores that car and rebinds the
- * whole list so the radio buttons move. getItem returns the current choice, with no listener
- * involved.
+ * Shows cars as a single-choice list whose selection is keyed by plate number. The caller may
+ * name the car to start with; when nothing is chosen yet, binding falls back to the first car.
+ * Tapping a row or calling selectCar stores that car and rebinds the whole list so the radio
+ * buttons move. getItem returns the current choice, with no listener involved.
  */
 package ir.miridex.fara.ui.adapters
 
@@ -19,15 +19,16 @@
 
 class CarListAdapter(
     private val mContext: Context,
-    private val mList: List<CarDatum>
+    private val mList: List<CarDatum>,
+    initialPlateNumber: String? = null
 ) :
     RecyclerView.Adapter<CarListAdapter.CarListViewHolder>() {
 
     /**
-     * Starts as a CarDatum with no plate number; onBindViewHolder treats a null plateNumber as
-     * "nothing chosen".
+     * Starts as the car with initialPlateNumber or, if the list has none, as a CarDatum with no
+     * plate number; onBindViewHolder treats a null plateNumber as "nothing chosen".
      */
-    private var personCar = CarDatum()
+    private var personCar = findCar(initialPlateNumber) ?: CarDatum()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarListViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -42,9 +43,9 @@
     override fun onBindViewHolder(holder: CarListViewHolder, position: Int) {
         val item: CarDatum = mList[holder.absoluteAdapterPosition]
 
-        // The first bind therefore picks mList[0], and does so again on any bind while the chosen
-        // car's plateNumber is null. With an empty list no row is bound, so mList[0] is never
-        // reached.
+        // Unless a car was chosen beforehand, the first bind picks mList[0], and does so again on
+        // any bind while the chosen car's plateNumber is null. With an empty list no row is bound,
+        // so mList[0] is never reached.
         if (personCar.plateNumber == null)
             personCar = mList[0]
 
@@ -60,19 +61,50 @@
         holder.txtPhone.text = item.modelYear.toString()
 
         holder.viewParent.setOnClickListener {
-            personCar = item
-            // Rebinds every row so the previously checked radio button is cleared.
-            notifyDataSetChanged()
+            changeCar(item)
         }
 
     }
 
     /**
      * Before any row has been bound this returns the placeholder CarDatum, whose plateNumber is
-     * null.
+     * null, unless a car was already chosen by its plate number.
      */
     fun getItem(): CarDatum {
         return personCar
+    }
+
+    /**
+     * Chooses the car with this plate number, as a tap on its row would. Returns false and keeps
+     * the current choice when the list has no such car.
+     */
+    fun selectCar(plateNumber: String): Boolean {
+        val car = findCar(plateNumber) ?: return false
+        changeCar(car)
+        return true
+    }
+
+    /**
+     * Row of the chosen car, or NO_POSITION while nothing is chosen. If several cars share the
+     * plate number, this is the first of them.
+     */
+    fun getSelectedPosition(): Int {
+        if (personCar.plateNumber == null)
+            return RecyclerView.NO_POSITION
+        return mList.indexOfFirst { it.plateNumber == personCar.plateNumber }
+    }
+
+    private fun findCar(plateNumber: String?): CarDatum? {
+        // A null must not match a listed car that has no plate number.
+        if (plateNumber == null)
+            return null
+        return mList.firstOrNull { it.plateNumber == plateNumber }
+    }
+
+    private fun changeCar(car: CarDatum) {
+        personCar = car
+        // Rebinds every row so the previously checked radio button is cleared.
+        notifyDataSetChanged()
     }
 
     inner class CarListViewHolder(itemView: View) :
